The cloud material list can attach brand marks to the wrong lifecycle. The adapter remembers the first LifecycleOwner it finds and never replaces it, so when it is used by another RecyclerView, or its list moves under a different owner, new binds still use the old one. If no owner is available while the rows are created, later binds of those rows do not look again, and their marks stay hidden. Each bind should use the owner that the list currently belongs to, and a detached list should leave no owner behind. Constructor, callbacks and click reports must stay unchanged.

The adapter keeps one lifecycleOwner field and fills it in only one place. createCloudViewHolder asks the parent for its view tree owner, but only while the field is null. bindViewHolder then copies the field into a local and passes it to attachBrandView together with the space id and the mark layout. The owner that a brand mark gets is therefore decided when some earlier row was created, not when the current row is bound.

That goes wrong in two ways. First, a non-null owner is never replaced, because the lifecycleOwner == null check skips every later lookup. Second, a failed lookup is repeated only when another holder is created. A RecyclerView reuses holders, so a short list may create all its rows once and afterwards only rebind them. Those rebinds read a null field and hide the mark, even if the view tree has an owner by then.

Take an adapter whose first parent sits under owner A and which is later set on a RecyclerView under owner B. Under the present lines the field holds A, creating rows for the second list skips the lookup, and the binds call attachBrandView with A. A may already be destroyed by then, and a brand view that observes it would probably receive no further updates. Under the new lines, detaching the first list clears the field, and the first bind in the second list finds B and passes B.

Now take a list whose rows are created while findViewTreeLifecycleOwner returns null, with an owner C set on the tree afterwards. At present a rebind of an existing row still sees null and the mark stays hidden. With the lookup done at bind time, the same rebind finds C and, if the brand kit is enabled, attaches the mark.

The obvious small fix is to drop the null check and look the owner up on every holder creation. That helps when a new list creates fresh rows, but it does nothing for rows that are only rebound, which is the second failure. Looking it up from holder.itemView during the bind does not work either. The row is inflated with attachToRoot set to false, so on its first bind it normally has no parent yet and the search would end at the row itself. The RecyclerView is the view that is reliably in the tree at that moment, so the adapter should remember the RecyclerView and ask it.

RecyclerView.Adapter already has callbacks for this. onAttachedToRecyclerView stores the list and drops any owner found earlier, and onDetachedFromRecyclerView forgets both. The order of these calls matters when one list takes over from another, because the new list can be attached before the old one lets go. The detach callback therefore compares the RecyclerView it receives with the stored one, and a late detach of the old list leaves the new one alone. Clearing the owner on attach covers the same overlap, since otherwise the old owner could serve as a fallback for the new list.

I keep the lifecycleOwner field as that fallback and do not remove it. createCloudViewHolder and bindViewHolder are both public, so code could call them with a plain ViewGroup and never attach the adapter to a RecyclerView. In that case no list is stored, and the owner found through the parent at creation is the only one available. Creation now refreshes the field whenever the parent has an owner and leaves it as it is when the lookup returns null. The helper that the bind calls works the same way: it prefers the attached list and otherwise returns the last owner found.

Some limits remain. Moving a list to another tree does not by itself rebind the rows already on screen, so they keep their mark until their next bind. Forcing a rebind from inside the adapter would be a larger behavioural change than this problem calls for. If one adapter serves two live lists at once, it follows the list attached last. CloudMaterialListView creates its own adapter, so I expect one list per adapter in practice. The lookup now runs once per bind, but it only walks up the parents of the list, which is cheap beside binding a row.

CloudMaterialListView passes the cloud service and two lambdas to the constructor, and that call compiles and behaves as before. The class comment and the comments at the creation and bind sites describe a cached owner, so they have to change with the code. Otherwise they would tell the next reader that the old rule still holds.

A test should pin down the owner that reaches attachBrandView. With the brand kit enabled, one case moves the adapter from a list under A to a list under B and expects B. Another creates a row without an owner, sets one on the tree, rebinds the same row and expects that owner. A third attaches the second list before detaching the first and checks that the late detach does not lose B. A last case creates and binds a row through a plain parent, with no attached list, and expects the owner of that parent.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per cloud space group, each with a name, an optional brand mark and a
  * cover image, and reports a "cloud_album_choose" event when a row is tapped.
- * createCloudViewHolder inflates the row layout and caches the LifecycleOwner from the parent's
- * view tree, which bindViewHolder needs to attach brand views. The fold-change listener and the
+ * createCloudViewHolder inflates the row layout. bindViewHolder needs a LifecycleOwner to attach
+ * brand views and looks it up in the view tree of the attached RecyclerView on every bind, so the
+ * owner follows the list when it moves. The fold-change listener and the
  * gallery params arrive as functions and are only called on a click, so the values current at that
  * moment are used. itemGroups starts empty, and getItemCount reports its size.
  */
@@ -31,6 +32,16 @@
                                getFoldChangeLsn: Function0<Function3<Int,Long,String,Unit>?>,
                                params: Function0<GalleryParams?>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The RecyclerView that uses this adapter at the moment, or null while there is none. If several
+     * lists are attached, this is the one attached last.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The owner found by the most recent successful lookup. It is only a fallback for binds where
+     * the attached RecyclerView gives no owner; read it through resolveLifecycleOwner.
+     */
     private var lifecycleOwner: LifecycleOwner? = null
 
     private var cloudService: GalleryInjectModule.CloudService? = null
@@ -90,6 +101,35 @@
         return itemGroups.size
     }
 
+    public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // An owner found for an earlier list must not be used for this one
+        lifecycleOwner = null
+    }
+
+    public override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new list can be attached before the old one is detached; the late detach of the old
+        // list must not clear the state of the new one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            lifecycleOwner = null
+        }
+    }
+
+    /**
+     * Returns the owner of the attached RecyclerView's view tree. Without an attached RecyclerView,
+     * or when its tree has no owner, the last owner found is returned, which may be null.
+     */
+    private fun resolveLifecycleOwner(): LifecycleOwner? {
+        val currentOwner = attachedRecyclerView?.findViewTreeLifecycleOwner()
+        if (currentOwner != null) {
+            lifecycleOwner = currentOwner
+        }
+        return lifecycleOwner
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
         return createCloudViewHolder(parent = parent, viewType =  viewType)
@@ -107,10 +147,11 @@
                 return proxy.b as CloudListViewHolder
             }
         }
-        // The owner is taken from the first parent seen and cached. findViewTreeLifecycleOwner can
-        // return null, and in that case the lookup is tried again on the next holder creation.
-        if (lifecycleOwner == null) {
-            lifecycleOwner = parent.findViewTreeLifecycleOwner()
+        // Remember the parent's owner for binds that have no attached RecyclerView to ask.
+        // findViewTreeLifecycleOwner can return null, and then the last owner found is kept.
+        val parentOwner = parent.findViewTreeLifecycleOwner()
+        if (parentOwner != null) {
+            lifecycleOwner = parentOwner
         }
         val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item_cloud_material_group,
                 parent, false)
@@ -123,10 +164,10 @@
             return
         }
         val currentGroup = itemGroups[position]
-        val owner = lifecycleOwner
+        val owner = resolveLifecycleOwner()
         holder.nameText.setText(currentGroup.name)
-        // A brand mark needs both an enabled brand kit and a cached owner; otherwise markLayout is
-        // hidden.
+        // A brand mark needs both an enabled brand kit and an owner, which is looked up anew for
+        // each bind; otherwise markLayout is hidden.
         if (brandKitCommercialAbility?.isBrandKitEnabled() == true && owner != null) {
             brandKitCommercialAbility?.attachBrandView(owner, currentGroup.spaceId, holder.markLayout)
         } else {
